The card strip under the store map only follows the map one way. Tapping a pin highlights that store's card, but swiping the strip to another store leaves the old pin highlighted and the map where it was. When the strip settles on a card, that store should become the selected pin and the map should pan to it, so the cards and the pins keep matching.

The strip is a horizontal RecyclerView with a PagerSnapHelper attached, so a fling always settles on one card. The scroll listener registered right after it is empty, though: both onScrollStateChanged and onScrolled only call super. Selection moves in one direction only. A marker tap goes through selectStore, which sets the selected flags on storeList, redraws the pins and rebuilds the strip. Nothing goes the other way. After a swipe, the highlighted pin and the card in view stop matching, and the camera stays on a region that may not show the card's store.

The listener already exists, so I will put the behaviour in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, I ask the snap helper for the snapped view, take its adapter position from the layout manager, and pass that position to a new private helper. The helper cannot just call selectStore. selectStore calls updateAdapter, which creates a new StoreListAdapter and posts a smooth scroll. Swapping the adapter while the user is browsing would throw the strip back to the start for a moment and then scroll it forward again. Instead, the helper sets the flags the same way selectStore does, by comparing store ids. It redraws the pins with updateMarkers(storeList, false) so the bounds fit does not run, and then calls notifyDataSetChanged on the existing storeAdapter. The adapter is built over the same storeList objects, so the cards probably pick up the new flags in place. Last, it pans the camera with animateCamera(newLatLng(...)). That keeps the user's zoom, which refitting all the bounds would not.

Edge cases. A position outside storeList, or a null list, returns early. If the snapped store is already selected, nothing happens. This case matters because updateAdapter's own smooth scroll to the selected card also ends in an idle state, and the early return stops that from redrawing everything a second time. If cards turn out to be much narrower than the strip, the snap after that programmatic scroll could land on a neighbour. That still has to be checked against the card layout, but PagerSnapHelper strips usually hold near full-width cards. Warehouse-type stores have no pin, so the camera only pans for stores that are not warehouses. The pan also requires mMap to be set and isMapLoaded to be true, the same condition updateMarkers already checks. The pagerSnapHelper local becomes final so the anonymous listener can use it on any Java source level. Nothing changes on first load, because no idle event fires until the user or updateAdapter scrolls, so no store is selected automatically.

For example, take ids [3, 7, 9] with store 3 selected, and the user swipes to the card at position 1. Today store 3's pin stays large and the camera does not move. With the new listener, store 7 becomes the only selected store, its pin is drawn at the selected size, the card refreshes, and the camera pans to store 7's latitude and longitude. Snapping back onto store 7 afterwards does nothing.

A test should drive the strip to idle on a given position and check three things: exactly one store is flagged selected, the camera targets that store's coordinates, and a warehouse card changes the selection without moving the camera.

@@ -131,7 +131,7 @@
         fragmentStoreMapBinding.btnListToggle.setOnClickListener(this);
 
         //for snap horizontal scroll of recyclerview
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         // Makes the strip settle on one card at a time after a fling.
         pagerSnapHelper.attachToRecyclerView(fragmentStoreMapBinding.recyclerviewStoreMap);
 
@@ -140,6 +140,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the strip settles on a card, the matching pin becomes the selected one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    View snapView = layoutManager != null ? pagerSnapHelper.findSnapView(layoutManager) : null;
+                    if (snapView != null) {
+                        onCardSnapped(layoutManager.getPosition(snapView));
+                    }
+                }
             }
 
             @Override
@@ -183,6 +191,34 @@
             updateMarkers(storeList, false);
 
             updateAdapter(storeList);
+        }
+    }
+
+    /**
+     * Keeps the pins in step with the card strip: the card the strip settles on becomes the only
+     * selected store and the camera pans to its pin at the current zoom. The strip is refreshed in
+     * place rather than rebuilt, so the user's scroll position is kept.
+     */
+    private void onCardSnapped(int position) {
+        if (storeList == null || position < 0 || position >= storeList.size()) {
+            return;
+        }
+        Store snappedStore = storeList.get(position);
+        if (snappedStore.isSelected()) {
+            return;
+        }
+        for (Store store : storeList) {
+            store.setSelected(store.getStoreId() == snappedStore.getStoreId());
+        }
+
+        updateMarkers(storeList, false);
+        if (storeAdapter != null) {
+            storeAdapter.notifyDataSetChanged();
+        }
+
+        // Warehouse stores have no pin, so the camera only follows stores drawn on the map.
+        if (mMap != null && isMapLoaded && !StoreHelper.isWarehouse(snappedStore.getStoreType())) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(snappedStore.getStoreLat(), snappedStore.getStoreLong())));
         }
     }
 
